Video recordings always end at 30 seconds, and a screen that launches the camera cannot ask for a shorter clip or a longer one. Let the launching intent carry a whole number of seconds under the key MAX_VIDEO_SECONDS, including limits of a minute or more. The limit must apply to the total recording time. When a caller sets one, the on-screen timer should show it next to the elapsed time, so that users know when recording will end. Without a value, or with zero or a negative one, the limit stays at 30 seconds and the timer keeps its present format.

The recording limit lives in the chronometer tick listener. On each tick the listener splits the elapsed time into hours, minutes and seconds, and it calls `stopVideoRecording` when `seconds < 30` is false. The 30 is a literal inside that condition, so every caller gets the same limit. A screen that wants a ten-second clip or a two-minute one has no way to say so.

Replacing the literal with a variable would not be enough. The value being compared is the seconds part left over after hours and minutes are taken out, so it never exceeds 59. With a limit of 90, the condition `seconds < 90` would hold on every tick and the recording would never be stopped by the timer. Any limit of 60 seconds or more needs a comparison against the whole elapsed time.

The same weakness already touches the 30-second limit, though only rarely. If no tick arrives between 30 and 59 seconds, the next one may come at 65,000 ms. The present lines then compute 0 hours, 1 minute and 5 seconds, find that 5 is below 30, write 00:01:05 and let the recording continue. Comparing `elapsedMillis` with the limit in milliseconds stops the recording on that tick instead.

For ordinary ticks the default must behave as it does today. At 29,400 ms the present lines give 29 seconds and show 00:00:29, and the new ones show the same text and keep recording. At 30,000 ms the seconds part is 30, so the present condition fails and the recording stops. The new condition `elapsedMillis >= videoLimitMillis` is true at 30,000 as well, so the boundary does not move.

The launching intent is the natural place for the option. The companion object already publishes a key for the data that callers exchange with this activity, and the activity is started by an intent anyway. A constructor argument is not an option for an activity, because the system creates it. A setting stored on the device would apply to every caller alike, whereas the need differs from one launching screen to another.

I choose whole seconds as an `Int`, because the present limit is also expressed in seconds and a caller can read the value without converting it. The code multiplies by `1000L`, so the result is a `Long` and even the largest `Int` does not overflow. Everything after that point works in milliseconds, which matches `SystemClock.elapsedRealtime()` and the chronometer's base.

A missing extra, zero and a negative number all mean that no usable limit was given. Taking zero literally would stop a recording on its first tick, which helps nobody. `getIntExtra` with a default of 0 folds the missing case into the zero case, and `takeIf { it > 0 }` turns all of them into null. An extra stored as a `Long` by mistake also yields the default, so it falls back to 30 seconds too.

The property has to be lazy. An initializer that ran during construction would ask for the intent before the activity has one. With `by lazy`, the first read happens from the tick listener, when the activity is already running. The value is then fixed for that activity instance, so the limit cannot shift in the middle of a recording.

I keep the caller's limit separate from the effective one. `callerVideoLimitMillis` is null when nothing usable was passed, while `videoLimitMillis` falls back to the default. The stop condition only needs the effective value, but the timer text has to know whether the caller made a choice. A single property holding 30,000 could not tell a deliberate 30 from a missing extra.

Showing the limit matters more once it varies. A user who has learned that clips end at 30 seconds would be surprised by a screen that cuts them off at ten. With a caller limit of 90 seconds, an elapsed time of 65,000 ms therefore reads 00:01:05 / 00:01:30. Under the present lines the same tick reads 00:01:05 and gives no hint of an end. Without a caller limit I leave the text as the elapsed time alone, since that look should not change for existing screens.

The formatting now serves two values, the elapsed time and the limit, so it belongs in a small function of its own. It works on total seconds with integer division and pads each part to two digits, which reproduces the present strings: 29,400 ms becomes 00:00:29 and 3,600,000 ms becomes 01:00:00. The present special case for a five-character text only matters on the tick that stops the recording, where it prefixes the hours. Writing the formatted text before checking the limit covers that tick too, so the special case is no longer needed.

Order inside the listener deserves a little care. The text is set first and `stopVideoRecording` runs afterwards, so nothing rewrites the timer once the recording has been stopped. `startVideoRecording` still sets the base to the current time before it starts the timer, and the limit depends on that just as the old one did. Only the comment there has to change, because it speaks of a 30-second cap that is no longer the only possibility.

Longer recordings produce larger files, and `MAX_FILE_SIZE` is still compared against each overlay item's size. A caller that asks for several minutes may therefore end up with a video that is too large to be selected. I do not raise that limit, since it is a separate decision, but the comment on the new key should warn about it. The Dagger code refers to this activity only by its class and through an inject method that takes it as a parameter, so neither is affected by an optional extra.

A test should launch the activity with no extra, with 0, with a negative number and with 90, and drive the timer by moving its base back. The first three should keep recording at 29 seconds, stop at 30 and show no limit. With 90, a tick at 65 seconds should show both times and keep recording, and a tick at 90 should stop. One more case should let the default limit's first late tick arrive at 65 seconds and check that the recording stops, because that is where the old comparison goes wrong.

@@ -5,7 +5,8 @@
  * adapters, while the camera is started on resume and stopped on pause and stop. The view model's
  * media list drives both the preview overlay and the thumbnail stack. Tapping close returns the
  * URLs of selected items to the caller in the launching intent. The bottom button's mode (PICTURE,
- * VIDEO, RECORDING) decides whether a tap takes a picture, starts a recording or stops one.
+ * VIDEO, RECORDING) decides whether a tap takes a picture, starts a recording or stops one. The
+ * launching intent may set how long a recording can last; otherwise it ends at 30 seconds.
  */
 package com.bradavex.starcool.ui.imagepicker
 
@@ -55,6 +56,22 @@
     private lateinit var cameraView: CameraView
     private lateinit var bottomButtons: BottomButtonsView
 
+    /**
+     * Recording limit chosen by the caller, in milliseconds, or null when the extra is missing or
+     * not above zero. It is lazy because the intent is not available during construction.
+     */
+    private val callerVideoLimitMillis: Long? by lazy {
+        intent.getIntExtra(MAX_VIDEO_SECONDS_EXTRA, 0)
+            .takeIf { it > 0 }
+            ?.let { it * 1000L }
+    }
+
+    /**
+     * Limit that ends a recording: the caller's if there is one, otherwise the default.
+     */
+    private val videoLimitMillis: Long
+        get() = callerVideoLimitMillis ?: DEFAULT_VIDEO_LIMIT_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = CameraScreenBinding.inflate(layoutInflater)
@@ -189,31 +206,17 @@
     }
 
     private fun setupListeners() {
-        // On every tick the chronometer text is rewritten as HH:MM:SS, and the recording ends when
-        // the seconds part reaches 30.
+        // On every tick the chronometer's own text is replaced by timerText, and the recording ends
+        // when the whole elapsed time, not just its seconds part, reaches the limit.
         binding.recordingTimer.setOnChronometerTickListener { timer ->
-            val time = timer.text
-            // A five-character text is the chronometer's own MM:SS form, which gets an hours part
-            // here. It stays visible on the tick that stops the recording.
-            if (time.length == 5) {
-                timer.text = "00:$time"
-            }
             val elapsedMillis = SystemClock.elapsedRealtime() - timer.base
-
-            // Example: 29,400 ms gives hours 0, minutes 0 and seconds 29, shown as 00:00:29. At
-            // 30,000 ms seconds is 30, so stopVideoRecording runs instead of updating the text.
-            val hours = (elapsedMillis / 3600000).toInt()
-            val minutes = (elapsedMillis - hours * 3600000).toInt() / 60000
-            val seconds = (elapsedMillis - hours * 3600000 - minutes * 60000).toInt() / 1000
-
-            val hoursFormatted = if (hours < 10) "0$hours" else hours.toString()
-            val minutesFormatted = if (minutes < 10) "0$minutes" else minutes.toString()
-            val secondsFormatted = if (seconds < 10) "0$seconds" else seconds.toString()
-
-            // Recording is stopped once the seconds reach 30
-            if (seconds < 30) {
-                timer.text = "$hoursFormatted:$minutesFormatted:$secondsFormatted"
-            } else stopVideoRecording()
+            timer.text = timerText(elapsedMillis)
+
+            // Example: with a limit of 90 seconds, the recording goes on at 65,000 ms and is
+            // stopped at 90,000 ms.
+            if (elapsedMillis >= videoLimitMillis) {
+                stopVideoRecording()
+            }
         }
         binding.closeButton.setOnClickListener {
             // A null list or an empty selection leaves the extra unset, but RESULT_OK is still
@@ -322,6 +325,27 @@
     }
 
     /**
+     * Builds the timer text. The limit is shown after the elapsed time only when the caller chose
+     * one, e.g. "00:01:05 / 00:01:30".
+     */
+    private fun timerText(elapsedMillis: Long): String {
+        val elapsed = formatDuration(elapsedMillis)
+        return callerVideoLimitMillis?.let { "$elapsed / ${formatDuration(it)}" } ?: elapsed
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS, dropping any part of a second, e.g. 29,400 ms is "00:00:29".
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
      * Stops video recording.
      */
     private fun stopVideoRecording() {
@@ -375,7 +399,7 @@
         }
         binding.recordingTimer.visibility = View.VISIBLE
         // The base is set to now so elapsed time starts at zero, which the tick listener's
-        // 30-second cap depends on.
+        // recording limit depends on.
         binding.recordingTimer.base = SystemClock.elapsedRealtime()
         binding.recordingTimer.start()
     }
@@ -394,5 +418,15 @@
          * 5 * 1024 * 1024 = 5,242,880, compared against each overlay item's fileSize.
          */
         const val MAX_FILE_SIZE = 5 * 1024 * 1024
+        /**
+         * Callers may put an Int under this key in the launching intent to set the longest
+         * recording in seconds. A missing, zero or negative value keeps the default. Longer videos
+         * make larger files, which are still checked against MAX_FILE_SIZE.
+         */
+        const val MAX_VIDEO_SECONDS_EXTRA = "MAX_VIDEO_SECONDS"
+        /**
+         * 30 seconds, used when the caller sets no limit.
+         */
+        private const val DEFAULT_VIDEO_LIMIT_MILLIS = 30_000L
     }
 }
